A tool bar handler can only exchange its whole set of items. Whenever a subclass sets new items, every current item is disposed first, even one that is also in the new set, so a tool bar that just gains or loses one entry must rebuild everything or end up showing disposed items. Subclasses should be able to insert, append, remove and replace individual items at run time. Setting a complete new set should also leave items that remain in it usable. Only items that really leave the tool bar should be disposed; disposing the handler still disposes all of them.

The handler holds its items in one array, and the only way a subclass can replace that array after construction is setToolBarItems. That method calls disposeToolBarItems, which walks the current array and disposes every element, and then stores the new array. The comment beside the call says outright that this happens even if the same array is passed back in. So the method is safe for exactly one kind of caller: one that builds a completely fresh set of items each time.

Take a handler whose array is [A, B] and a subclass that wants to add C. It naturally passes [A, B, C]. Under the present lines A and B are both disposed, and only then is the three-element array stored. The tool bar now owns two dead items and one live one. Nothing signals this at that moment; it shows up later, when someone uses A or B. The subclass can only avoid it by creating replacements for A and B as well, which is wasteful for a one-item change.

The same input should give a different result: nothing is disposed, because both old items are also in the new array, and the stored array holds three live items. If the subclass passes [A, C] instead, B alone should be disposed. That rule, that an item is disposed when it stops belonging to the tool bar, is the base that every finer operation needs, so I put it into the disposing step rather than into each new method.

For that, disposeToolBarItems takes the array of items that must survive. The loop asks for each current item whether it occurs there, and disposes it only if it does not. The dispose method of the handler passes null, and the lookup answers -1 for a null array, so every item is disposed in that case, in array order, just as today. Setting the items to null runs through the same path and also disposes everything.

The lookup compares with == and not with equals. What matters is whether this very object is still in use. Two items could be equal by some definition and still hold separate resources; treating them as the same would leave the old one undisposed. Identity has no such ambiguity, and it needs no assumption about how item classes define equality.

On top of this I want four operations for subclasses: insertToolBarItems at a position, appendToolBarItems at the end, removeToolBarItem and replaceToolBarItem. They are protected and final like setToolBarItems, since the item set is the handler's own business and not something outside code should alter. Removal and replacement return a boolean, so a subclass can tell whether the item was there at all. The names are new to a class with subclasses in several places, so it still has to be checked that no subclass already declares a method with the same signature; the handlers I know of do not appear to.

All four come down to the same array operation: keep the head, drop some elements, put others in their place, keep the tail. I write that once in spliceToolBarItems and let the public-facing methods only work out the arguments. Its last step is setToolBarItems, so there is still a single place where items are disposed and the field is assigned. With [A, B, C] and removal of B, the index is 1, the tail starts at 2 and has one element, and the new array has length 2 and holds [A, C]. The disposing step then finds A and C retained and disposes B.

An alternative would be to keep a list in the field and mutate it. I decide against that because the field comment says the array is handed out as it is, without copying. With a list I would have to create an array on each request, and anyone comparing or holding on to the returned array would see a different behaviour. Building a new array for each change keeps the hand-out as it is, and has a pleasant side effect: code iterating over an array it fetched earlier does not find elements shifting under it.

There is one trap in comparing old and new contents. If a subclass fetches the array, overwrites a slot and passes the very same array to setToolBarItems, the item that was overwritten is no longer visible anywhere, so it cannot be disposed. Today that same sequence disposes the newly placed item instead, along with all the others, so it does not work now either. I leave a comment at that spot, and replaceToolBarItem is the proper way to do it.

The items may be null, which the constructor permits. For the splice a null array counts as empty, so appending to a handler that was created without items works and gives an array with just the appended items. Removing the last remaining item leaves an empty array and not null. I prefer that, because after a removal the handler does have an item set, it just happens to have nothing in it.

An invalid insert position needs no extra check. For the array [A, B] and index 3, the first System.arraycopy is asked for three elements from an array of two and throws an IndexOutOfBoundsException; a negative index fails in the same call because of the negative length. Both happen before setToolBarItems is reached, so nothing is disposed and the field keeps its old array. A null argument for the items to insert, or for the replacement item, is caught by ADebug.Assert with a message in the style of the German wording used for parameter checks. A null element would otherwise only fail much later, in the disposing loop.

Duplicates deserve a thought. If the same item stands twice in the tool bar and is removed once, the first occurrence goes, the second one remains, and the item is not disposed, because it is found among the retained ones. That is the right outcome. Inserting an item that is already present is not prevented, but the item would then be disposed twice with the handler, so the description of the insert method says that the items must not belong to the tool bar yet. Reordering needs no method of its own: passing the same items in another order to setToolBarItems now disposes none of them.

Existing callers should notice nothing. AToolBarHandler passes what its own getToolBarItems(model) returns, and AMFSymbolToolBarHandler passes the result of getAMFToolBarItems; both probably create new items on each call, in which case no old item is found in the new array and all are disposed before the assignment, as now. Should one of them reuse an item, it gets a live one instead of a disposed one. Whether an open tool bar redraws after a change is not decided here; the view probably has to be told in the same way as after setToolBarItems, and that still has to be checked when a subclass starts to use the finer methods.

A test can use a small concrete subclass and items that count their dispose calls. It should pin down that going from [A, B] to [A, B, C] disposes nothing, that going to [A, C] disposes B exactly once, and that passing null disposes both. For the new operations it should check the resulting order for inserts at the start, middle and end, removal of a present and an absent item, replacement including an item replaced by itself, and appending to a null array. A failed insert must leave array and counters untouched, and an array fetched before a change must keep its content. Finally, dispose on the handler has to reach every item that is still in the tool bar.

@@ -11,13 +11,15 @@
  * @exclude
  * 
  * <p>
- * Abstract default implementation for a {@link IToolBarHandler}
+ * Abstract default implementation for a {@link IToolBarHandler}. The handler owns its tool bar
+ * items: an item is disposed when it leaves the tool bar or when the handler itself is disposed.
  * 
  */
 public abstract class DefaultToolBarHandler implements IToolBarHandler
 {
 	/**
-	 * May be null; the array is handed out as is by getToolBarItems, not copied.
+	 * May be null; the array is handed out as is by getToolBarItems, not copied. Inserting,
+	 * removing or replacing items stores a new array, so one handed out before keeps its content.
 	 */
 	private IToolBarItem[] m_toolBarItems;
 	private String m_toolBarName;
@@ -28,7 +30,8 @@
 	 * Constructor expects a toolBarName and a toolBarKey != <code>null</code>.
 	 * 
 	 * @param toolBarItems
-	 *            the tool bar items for the tool bar.
+	 *            the tool bar items for the tool bar, may be <code>null</code> if items are only
+	 *            added later.
 	 * @param toolBarName
 	 *            the name of the tool bar.
 	 * @param toolBarKey
@@ -53,20 +56,24 @@
 	 */
 	public void dispose()
 	{
-		disposeToolBarItems();
-	}
-
-	/**
-	 * Disposes the current tool bar items.
-	 */
-	private void disposeToolBarItems()
+		disposeToolBarItems(null);
+	}
+
+	/**
+	 * Disposes the current tool bar items, except for those that remain in use.
+	 * 
+	 * @param retainedItems
+	 *            the items that must survive, <code>null</code> to dispose all current items.
+	 */
+	private void disposeToolBarItems(IToolBarItem[] retainedItems)
 	{
 		IToolBarItem[] toolBarItems = getToolBarItems();
-		// A null array is skipped, but each element of a non-null array must be non-null or
+		// A null array is skipped, but each element that is not retained must be non-null or
 		// dispose fails.
 		if (toolBarItems != null)
 			for (int i = 0; i < toolBarItems.length; ++i)
-				toolBarItems[i].dispose();
+				if (indexOfToolBarItem(retainedItems, toolBarItems[i]) < 0)
+					toolBarItems[i].dispose();
 	}
 
 	/**
@@ -81,13 +88,99 @@
 	 * Sets a new tool bar items array.
 	 * 
 	 * @param toolBarItems
-	 *            the new tool bar items.
+	 *            the new tool bar items, may be <code>null</code>. Current items that are also
+	 *            contained in the new array stay usable, all others are disposed.
 	 */
 	protected final void setToolBarItems(IToolBarItem[] toolBarItems)
 	{
-		// The old items are disposed first, even if the same array is passed back in.
-		disposeToolBarItems();
+		// Items overwritten inside the current array itself cannot be found here and are not
+		// disposed; use replaceToolBarItem for that.
+		disposeToolBarItems(toolBarItems);
 		m_toolBarItems = toolBarItems;
+	}
+
+	/**
+	 * Inserts items into the tool bar.
+	 * 
+	 * @param index
+	 *            the position of the first inserted item, from 0 to the current number of items.
+	 * @param toolBarItems
+	 *            the items to insert; they must not belong to the tool bar yet.
+	 */
+	protected final void insertToolBarItems(int index, IToolBarItem[] toolBarItems)
+	{
+		ADebug.Assert(toolBarItems != null, "Parameter \"toolBarItems\" darf nicht null sein!");
+
+		spliceToolBarItems(index, 0, toolBarItems);
+	}
+
+	/**
+	 * Adds items at the end of the tool bar.
+	 * 
+	 * @param toolBarItems
+	 *            the items to add; they must not belong to the tool bar yet.
+	 */
+	protected final void appendToolBarItems(IToolBarItem[] toolBarItems)
+	{
+		IToolBarItem[] currentItems = getToolBarItems();
+		insertToolBarItems(currentItems == null ? 0 : currentItems.length, toolBarItems);
+	}
+
+	/**
+	 * Removes an item from the tool bar and disposes it.
+	 * 
+	 * @param toolBarItem
+	 *            the item to remove.
+	 * @return <code>false</code> if the item does not belong to the tool bar.
+	 */
+	protected final boolean removeToolBarItem(IToolBarItem toolBarItem)
+	{
+		int index = indexOfToolBarItem(getToolBarItems(), toolBarItem);
+		if (index < 0)
+			return false;
+
+		spliceToolBarItems(index, 1, new IToolBarItem[0]);
+		return true;
+	}
+
+	/**
+	 * Puts a new item at the position of a current one and disposes the current one.
+	 * 
+	 * @param oldItem
+	 *            the item to replace.
+	 * @param newItem
+	 *            the item that takes its position.
+	 * @return <code>false</code> if the old item does not belong to the tool bar.
+	 */
+	protected final boolean replaceToolBarItem(IToolBarItem oldItem, IToolBarItem newItem)
+	{
+		ADebug.Assert(newItem != null, "Parameter \"newItem\" darf nicht null sein!");
+
+		int index = indexOfToolBarItem(getToolBarItems(), oldItem);
+		if (index < 0)
+			return false;
+
+		spliceToolBarItems(index, 1, new IToolBarItem[] { newItem });
+		return true;
+	}
+
+	/**
+	 * Replaces a range of the current items; a null array counts as empty.
+	 */
+	private void spliceToolBarItems(int index, int removedCount, IToolBarItem[] insertedItems)
+	{
+		IToolBarItem[] oldItems = getToolBarItems();
+		if (oldItems == null)
+			oldItems = new IToolBarItem[0];
+
+		int tailIndex = index + removedCount;
+		int tailCount = oldItems.length - tailIndex;
+		IToolBarItem[] newItems = new IToolBarItem[index + insertedItems.length + tailCount];
+		// An invalid index fails in the first copy, before any item is disposed.
+		System.arraycopy(oldItems, 0, newItems, 0, index);
+		System.arraycopy(insertedItems, 0, newItems, index, insertedItems.length);
+		System.arraycopy(oldItems, tailIndex, newItems, index + insertedItems.length, tailCount);
+		setToolBarItems(newItems);
 	}
 
 	/**
@@ -180,4 +273,18 @@
 	{
 		BaseDesignerPropertyHelper.setToolBarStyle(designerDocument, toolBarStyle, source);
 	}
+
+	/**
+	 * Returns the first position of an item, or -1 if the array is null or lacks the item.
+	 */
+	private static int indexOfToolBarItem(IToolBarItem[] toolBarItems, IToolBarItem toolBarItem)
+	{
+		// Compared by identity: an equal item may still hold resources of its own.
+		if (toolBarItems != null)
+			for (int i = 0; i < toolBarItems.length; ++i)
+				if (toolBarItems[i] == toolBarItem)
+					return i;
+
+		return -1;
+	}
 }
